The family manager list and the family mute list both ask for confirmation before acting on the tapped member. Each click branch spells out that prompt in full, and the two copies differ only in their text and action code. Have the prompt defined once, so that a later change to it cannot reach one list and miss the other. Both lists must behave as they do today.

Kinds 11 and 12 end in the same sequence. After the null check on the row, each branch reads `FamilyOptMemberTipsDialog.DEFAULT_VALUE` into an unused local. It then calls `GoogleLoginHelper.launchRequest` with a resolved string, a one-element list holding `item`, and a `SwitchAction` built from a code, the fragment and the row. Only two values really vary: the string resource, which is `family_cancel_manage` or `family_cancel_mute`, and the code, which is 24 or 25. The comment in kind 12 even describes its prompt as the same as kind 11 with those two differences. Anyone who changes how the prompt is launched has to remember both copies.

I want a private method, `showMemberTips`, which takes the string resource id, the member and the finished `SwitchAction`, and makes the one `launchRequest` call. I considered folding the two kinds into a single `11, 12` branch, but kind 12 casts `target` to `FamilyMuteListFragment` while kind 11 works with a different list, so a joint branch would have to switch on `kind` again just to find the row. Passing the code and the fragment separately is also possible, but then the method needs a parameter type that suits both fragments. If each branch builds its own `SwitchAction`, the fragment keeps its concrete type at the constructor call and the code stays next to the kind it belongs to.

Take a tap on a muted member at position 2 under kind 12. Today the branch calls `launchRequest` with the `family_cancel_mute` text, a list holding that member, and `SwitchAction(25, fragment, item)`. Afterwards the branch hands the resource id, the member and that same action to `showMemberTips`, which resolves the text, wraps the member in a list and makes the same call. For kind 11 the values are `family_cancel_manage` and code 24, and they arrive just as they do now. A null row still returns at the `getItem` line, before the new method is reached, so no prompt opens.

One detail does shift. The `SwitchAction` is now constructed before the text is resolved, whereas today it is the last argument evaluated. That makes no difference as long as its constructor only stores its arguments, which is probably the case but should be checked. I keep the `DEFAULT_VALUE` read, moved into the method, because dropping it is a separate question from the duplication.

`FamilyMuteListFragment` registers `ItemClickListener(12, this)` on `btn_close`, and that line needs no change because the constructor and the meaning of the kinds stay as they are. A test should pin down the pairing, since swapped arguments would still compile: kind 11 must give the cancel-manage text with code 24, and kind 12 the cancel-mute text with code 25. Each should carry exactly one member, the one at the clicked position, and a null row should launch nothing.

@@ -399,13 +399,9 @@
                 val adapter = fragment.adapter
                 // A null manager row ends the click.
                 val item = adapter.getItem(position) as FamilyMemberEntity? ?: return
-                val defaultAction = FamilyOptMemberTipsDialog.DEFAULT_VALUE
-                // Asks about cancelling manage rights for this single member, with SwitchAction
-                // code 24 passed as the action.
-                GoogleLoginHelper.launchRequest(
-                    ResourceUtils.getString(R.string.family_cancel_manage, null),
-                    arrayListOf(item),
-                    SwitchAction(24, fragment, item)
+                // Asks about cancelling manage rights, with SwitchAction code 24 as the action.
+                showMemberTips(
+                    R.string.family_cancel_manage, item, SwitchAction(24, fragment, item)
                 )
             }
             12 -> {
@@ -413,13 +409,10 @@
                 val adapter = fragment.adapter
                 // A null muted-member row ends the click.
                 val item = adapter.getItem(position) as FamilyMemberEntity? ?: return
-                val defaultAction = FamilyOptMemberTipsDialog.DEFAULT_VALUE
                 // The same prompt as kind 11, but with the cancel-mute text and SwitchAction code
                 // 25.
-                GoogleLoginHelper.launchRequest(
-                    ResourceUtils.getString(R.string.family_cancel_mute, null),
-                    arrayListOf(item),
-                    SwitchAction(25, fragment, item)
+                showMemberTips(
+                    R.string.family_cancel_mute, item, SwitchAction(25, fragment, item)
                 )
             }
             13 -> {
@@ -577,4 +570,15 @@
             }
         }
     }
+
+    // Opens the family member prompt for one member, with the text of titleRes. The caller builds
+    // the action, so each list keeps its own SwitchAction code.
+    private fun showMemberTips(titleRes: Int, member: FamilyMemberEntity, action: SwitchAction) {
+        val defaultAction = FamilyOptMemberTipsDialog.DEFAULT_VALUE
+        GoogleLoginHelper.launchRequest(
+            ResourceUtils.getString(titleRes, null),
+            arrayListOf(member),
+            action
+        )
+    }
 }
